The five subscribers in MyTabPresenter each repeat the same progress-dialog, error and status-20000 handling. The copies have drifted apart. A failed QR-code bind shows the server message twice. The tax-related-persons load keeps its dialog up after its response arrives. The account-message load hides the progress dialog even though it never opened one, so it can close the dialog of another load that is still running.

I want these callbacks rewritten so that all actions share one behaviour:
- A failure status shows its message once.
- A request hides the dialog only if it opened it.
- The dialog closes as soon as the response is handled.

The presenter has five actions, and each passes an anonymous `rx.Subscriber` to its use case. All five subscribers have the same shape. `onCompleted` hides the progress dialog. `onError` hides it, maps the throwable through `ThrowableToErrorMessage` with the activity context, and runs the error-process runnable if there is one. `onNext` usually hides the dialog, compares `response.getStatus()` with 20000, and then either forwards the response to a view method or toasts `response.getMessage()`. That is about twenty-five lines per action, and almost all of them are copies.

The copies have drifted, and each drift changes what the user sees.

In `qrcodeBindComp`, `onNext` toasts the server message unconditionally. Its `else` branch then toasts the same message again. A response with any status other than 20000 therefore shows the same text twice.

In `getTaxRelatedPerson`, `onNext` does not hide the dialog. A comment there says it is left for `onCompleted` or `onError`. The other loads close the dialog as soon as the response is handled, so this one screen lags behind the rest.

In `getAccountMsgAndPeriod`, no dialog is opened, but all three callbacks still call `hideProgressDialogIfShowing`. The fragment probably triggers this load next to the company or tax loads. If that happens, whichever account-message callback fires first closes the dialog that belongs to the other request while that request is still in flight.

All three problems come from the same cause: each action re-implements the shared policy by hand. The fix is to state the policy once inside the presenter, and have each action supply only the part that is truly its own.

I will add two private abstract inner classes. `ViewSubscriber<R extends HttpResponse>` extends `Subscriber<R>`. Its constructor takes a boolean saying whether this request opened the progress dialog. Its `onCompleted`, `onError` and `onNext` call a private helper that hides the dialog only when that flag is set. `onError` keeps the existing `ThrowableToErrorMessage` mapping and the null check on the runnable. `onNext` hides the dialog and then calls an abstract `onResponse`.

On top of that sits `StatusSubscriber`. Its final `onResponse` compares the status with a single `STATUS_OK` constant of 20000. On a match it calls abstract `onSuccess`. Otherwise it calls `onFailure`, which by default toasts the server message once.

The type parameter is the whole response type rather than only the payload. That keeps each anonymous subclass exactly the same `Subscriber` type as today. The company load is still a `Subscriber<HttpResponse<List<CompanyInfo>>>`. Logout is still a `Subscriber<HttpResponse>` on the raw type. The use cases' `execute` methods therefore receive the same types they receive now, whatever their exact signatures are.

I considered a generic helper method that takes callbacks as parameters, for example a success runnable plus a payload consumer. The file is written in the plain anonymous-subclass style of RxJava 1 and has no lambdas, so a small subscriber hierarchy fits better.

I also considered keeping the anonymous classes and fixing only the three drifts in place. That would leave five copies of the error mapping, ready to drift again. The field comment above the use cases already treats the five actions as a family, so a family-level subscriber is the natural home for the shared code.

Logout is the one action that does not inspect the status. It therefore extends `ViewSubscriber` directly, and its `onResponse` calls `logoutSuccess` and then shows the `str_login_out_success` toast. Because the base `onNext` hides the dialog first, the order is the same as today: hide, then `logoutSuccess`, then the toast. The comment saying that any response counts as success moves into `onResponse` and stays true.

The company-list and account-message loads only need `onSuccess`. Those forward to `onGetCompListDataSuccess` and `onGetAccountMsgAndPeriodSuccess`, with the whole `HttpResponse` just as now.

The tax load's `onSuccess` forwards to `onGetTaxRelatedPersonSuccess`. Its dialog now closes in `onNext` like the others, so the comment claiming it stays open has to go.

The bind action's `onSuccess` toasts the message and then calls `onBindComp`. A successful bind therefore looks exactly as before. Only the failure branch changes, to a single toast through the default `onFailure`.

The account-message subscriber is built with `false`. That turns its three hide calls into no-ops, and I rewrite the comment above it to explain why.

Everything outside the callbacks stays as it is. That covers the request values, the `unSubscribe` call before each request, the `showProgressDialog` calls with their texts, the `SpUtils` lookup of `USERID`, and `detachView`. The inner classes are not static because they call `getView()`. Since the presenter extends `MvpNullObjectBasePresenter`, a callback that arrives after detach still reaches a null-object view, exactly as the anonymous classes did.

No new imports are needed. `Subscriber`, `ErrorMessage`, `ThrowableToErrorMessage` and `HttpResponse` are already imported. The class header comment still holds: every action except the account-message load opens a dialog, and every action except logout branches on 20000.

Here are the behaviour changes, action by action:
- **Company list, status 20000:** the dialog is hidden and then `onGetCompListDataSuccess(response)` is called, both before and after the change.
- **Company list, any other status (say 50000):** the dialog is hidden and the server message is toasted once, before and after.
- **QR bind, status 50000:** today the user sees the dialog closed and two identical toasts. Afterwards there is one toast.
- **QR bind, status 20000:** one toast and `onBindComp`, as before.
- **Account message arriving while the company load's dialog is up:** today the dialog disappears early. Afterwards it stays until the company subscriber itself hides it.
- **Tax-related load with status 20000:** today the dialog stays up until `onCompleted`. Afterwards it is hidden just before `onGetTaxRelatedPersonSuccess` is called.

A few edge cases remain. If a request is superseded by `unSubscribe`, its subscriber receives no further callbacks, which is the same as today. The replacement request shows the dialog again anyway.

An error in a dialog-less request no longer hides anything, which is intended.

Because the status check now lives in one `final` method, a future action cannot accidentally diverge on the success code.

A presenter test with a mocked view and stubbed use cases should pin down five things:
- Exactly one `showToast` call on a non-20000 bind response, and a toast plus `onBindComp` on a 20000 one.
- No `hideProgressDialogIfShowing` call at all during an account-message success, failure or error.
- A hide before `onGetTaxRelatedPersonSuccess` on a tax response.
- The existing logout sequence of hide, `logoutSuccess`, then the success toast.
- That an `onError` on any dialog-owning action still hides the dialog and runs the mapped error runnable when one is supplied.

@@ -39,6 +39,9 @@
 	private AccountMsgAndPeriodUseCase msgAndPeriodUseCase;
 	private QrcodeBindCompUseCase bindCompUseCase;
 
+	/** Response status the server uses for a successful request. */
+	private static final int STATUS_OK = 20000;
+
 	public MyTabPresenter(HomeUseCase homeUseCase, TaxRelatedPersonsUseCase taxRelatedPersonsUseCase,
 						  LoginOutUseCase useCase, AccountMsgAndPeriodUseCase msgAndPeriodUseCase,
 						  QrcodeBindCompUseCase bindCompUseCase) {
@@ -69,32 +72,15 @@
 		// newest request reports to the view.
 		useCase.unSubscribe();
 		getView().showProgressDialog("退出登录中。。。");
-		useCase.execute(new Subscriber<HttpResponse>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                // The throwable is mapped to an ErrorMessage using the activity context; its
-                // process runnable may be null, so it runs only when the mapping supplied one.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse response) {
-                // Any response that reaches onNext counts as a successful logout; unlike the other
-                // actions, its status is not inspected.
-                getView().hideProgressDialogIfShowing();
-                getView().logoutSuccess();
+		useCase.execute(new ViewSubscriber<HttpResponse>(true) {
+			@Override
+			protected void onResponse(HttpResponse response) {
+				// Any response that reaches onNext counts as a successful logout; unlike the other
+				// actions, its status is not inspected.
+				getView().logoutSuccess();
 				getView().showToast(getView().getActivityContext().getString(R.string.str_login_out_success));
-            }
-        },requestValue);
+			}
+		},requestValue);
 	}
 
 	/** 获取企业公司列表*/
@@ -104,34 +90,15 @@
 		requestValue.setUserId(userId);
 		homeUseCase.unSubscribe();
 		getView().showProgressDialog("");
-		homeUseCase.execute(new Subscriber<HttpResponse<List<CompanyInfo>>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<List<CompanyInfo>> response) {
-                getView().hideProgressDialogIfShowing();
+		homeUseCase.execute(new StatusSubscriber<HttpResponse<List<CompanyInfo>>>(true) {
+			@Override
+			protected void onSuccess(HttpResponse<List<CompanyInfo>> response) {
 				// Only a status of 20000 passes the whole HttpResponse to
 				// onGetCompListDataSuccess; any other status shows the server's message as a
-				// toast, with the dialog already hidden above.
-				if (response.getStatus() == 20000){
-					getView().onGetCompListDataSuccess(response);
-				}else {
-					getView().showToast(response.getMessage());
-				}
-            }
-        },requestValue);
+				// toast, with the dialog already hidden.
+				getView().onGetCompListDataSuccess(response);
+			}
+		},requestValue);
 	}
 
 	/** 获取涉税相关人员列表*/
@@ -143,64 +110,25 @@
 		requestValue.setUserId(customerId);
 		taxRelatedPersonsUseCase.unSubscribe();
 		getView().showProgressDialog("");
-		taxRelatedPersonsUseCase.execute(new Subscriber<HttpResponse<List<TaxRelatedPerson>>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<List<TaxRelatedPerson>> response) {
-				// This onNext leaves the progress dialog open; the dialog is hidden in onCompleted
-				// or onError instead.
-				if (response.getStatus() == 20000){
-					getView().onGetTaxRelatedPersonSuccess(response);
-				}else {
-					getView().showToast(response.getMessage());
-				}
-            }
-        },requestValue);
+		taxRelatedPersonsUseCase.execute(new StatusSubscriber<HttpResponse<List<TaxRelatedPerson>>>(true) {
+			@Override
+			protected void onSuccess(HttpResponse<List<TaxRelatedPerson>> response) {
+				getView().onGetTaxRelatedPersonSuccess(response);
+			}
+		},requestValue);
 	}
 
 	@Override
 	public void getAccountMsgAndPeriod(String customerId) {
 		HomeRequestValue requestValue = new HomeRequestValue();
 		requestValue.setUserId(customerId);
-		// Unlike the other loads, this request opens no progress dialog first, yet its callbacks
-		// still call hideProgressDialogIfShowing.
+		// Unlike the other loads, this request opens no progress dialog, so its subscriber owns
+		// none and leaves a dialog opened by another load in place.
 		msgAndPeriodUseCase.unSubscribe();
-		msgAndPeriodUseCase.execute(new Subscriber<HttpResponse<List<AccountMsgAndPeriod>>>() {
-			@Override
-			public void onCompleted() {
-				getView().hideProgressDialogIfShowing();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideProgressDialogIfShowing();
-				ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-				if (errorMessage.getErrorProcessRunnable() != null) {
-					errorMessage.getErrorProcessRunnable().run();
-				}
-			}
-
-			@Override
-			public void onNext(HttpResponse<List<AccountMsgAndPeriod>> response) {
-				getView().hideProgressDialogIfShowing();
-				if (response.getStatus() == 20000){
-					getView().onGetAccountMsgAndPeriodSuccess(response);
-				}else {
-					getView().showToast(response.getMessage());
-				}
+		msgAndPeriodUseCase.execute(new StatusSubscriber<HttpResponse<List<AccountMsgAndPeriod>>>(false) {
+			@Override
+			protected void onSuccess(HttpResponse<List<AccountMsgAndPeriod>> response) {
+				getView().onGetAccountMsgAndPeriodSuccess(response);
 			}
 		},requestValue);
 	}
@@ -214,33 +142,85 @@
 		// The user id is read from SpUtils under the key USERID rather than taken from a
 		// parameter, with the given default when nothing is stored.
 		rv.setUserId(SpUtils.getInstance().getStringValue("USERID",""));
-		bindCompUseCase.execute(new Subscriber<HttpResponse<List<BindCompInfo>>>() {
-			@Override
-			public void onCompleted() {
+		bindCompUseCase.execute(new StatusSubscriber<HttpResponse<List<BindCompInfo>>>(true) {
+			@Override
+			protected void onSuccess(HttpResponse<List<BindCompInfo>> response) {
+				// The server message is toasted once for every response; a status of 20000 also
+				// hands the bound company list to onBindComp.
+				getView().showToast(response.getMessage());
+				getView().onBindComp(response);
+			}
+		},rv);
+	}
+
+	/**
+	 * Shared callbacks for every request of this presenter. A subscriber hides the progress dialog
+	 * only when its own action opened one, so a request without a dialog cannot close the dialog
+	 * of another request still in flight.
+	 */
+	private abstract class ViewSubscriber<R extends HttpResponse> extends Subscriber<R> {
+
+		private final boolean ownsProgressDialog;
+
+		ViewSubscriber(boolean ownsProgressDialog) {
+			this.ownsProgressDialog = ownsProgressDialog;
+		}
+
+		@Override
+		public void onCompleted() {
+			hideOwnProgressDialog();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			hideOwnProgressDialog();
+			// The throwable is mapped to an ErrorMessage using the activity context; its
+			// process runnable may be null, so it runs only when the mapping supplied one.
+			ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+			if (errorMessage.getErrorProcessRunnable() != null) {
+				errorMessage.getErrorProcessRunnable().run();
+			}
+		}
+
+		@Override
+		public void onNext(R response) {
+			hideOwnProgressDialog();
+			onResponse(response);
+		}
+
+		/** Handles a response after the dialog, if this request opened one, is hidden. */
+		protected abstract void onResponse(R response);
+
+		private void hideOwnProgressDialog() {
+			if (ownsProgressDialog) {
 				getView().hideProgressDialogIfShowing();
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideProgressDialogIfShowing();
-				ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-				if (errorMessage.getErrorProcessRunnable() != null) {
-					errorMessage.getErrorProcessRunnable().run();
-				}
-			}
-
-			@Override
-			public void onNext(HttpResponse<List<BindCompInfo>> response) {
-				getView().hideProgressDialogIfShowing();
-				// The server message is toasted for every response; a status of 20000 then hands
-				// the bound company list to onBindComp.
-				getView().showToast(response.getMessage());
-				if (response.getStatus() == 20000){
-					getView().onBindComp(response);
-				}else {
-					getView().showToast(response.getMessage());
-				}
-			}
-		},rv);
+		}
+	}
+
+	/**
+	 * Subscriber for actions that branch on the response status: STATUS_OK goes to onSuccess,
+	 * any other status to onFailure, which shows the server's message as a single toast.
+	 */
+	private abstract class StatusSubscriber<R extends HttpResponse> extends ViewSubscriber<R> {
+
+		StatusSubscriber(boolean ownsProgressDialog) {
+			super(ownsProgressDialog);
+		}
+
+		@Override
+		protected final void onResponse(R response) {
+			if (response.getStatus() == STATUS_OK){
+				onSuccess(response);
+			}else {
+				onFailure(response);
+			}
+		}
+
+		protected abstract void onSuccess(R response);
+
+		protected void onFailure(R response) {
+			getView().showToast(response.getMessage());
+		}
 	}
 }
